The format options panel does not follow a change of data format or options. After a switch, the next layout pass leaves unsupported controls in place, keeps offering the first format's delimiters, terminators and enclosures, can leave the double-right-enclosure checkbox greyed out, and may not reload the schema checkbox. Even the first pass shows the first list entry when the format holds an editable value outside the list, so the user sees a wrong setting. Each pass should show exactly what the current format supports, offers and holds, while keeping the same control instances so that listeners on them still work.

The panel treats its first layout pass as the only one that decides anything about the controls. Each combo is created with the list that the format supplies at that moment, guarded by a null check, and every later pass goes straight to copying the selected value. That is sound only while the format and its options never change. Yet setOptions exists precisely to replace the options, and the format field is something a subclass can reassign, because ImportFormatOptionsPanel calls setOptions with the options of a data format it holds.

The first symptom is in addDelimitedComponents. It adds whatever the current options support and has no counterpart for what they do not. If the first options support a delimiter and the next ones do not, the delimiter label and combo simply stay in _formatPanel from the earlier pass. The same holds for the terminator pair, the enclosure controls and, in addBasicComponents, the header and schema checkboxes. The bottom border set along with the enclosure constraints also outlives them.

The second symptom is the lists. Suppose the first format offers "," and ";" as delimiters and the second offers "|" and a tab. Under the present lines, _delimiterLabel is already non-null on the second pass, so the combo still drops down "," and ";" while only its selected value is updated. With the new lines the combo receives a fresh model built from the second format, so it drops down "|" and the tab and then selects the second format's own value.

The third symptom needs no switch at all. A JComboBox that is not editable ignores setSelectedItem for a value outside its model. On the first pass the selection happens inside the init step, and setEditable(true) comes only afterwards, in addDelimitedComponents. Take a configurable delimiter whose translated value is "~" and a list starting with ",". Today setSelectedIndex(0) picks ",", the selection of "~" is ignored, and the combo ends up editable but showing ",". Reading the panel back then probably writes "," into the format without the user touching anything.

I fix that by settling editability before the value is selected. For the delimiter this belongs in setDelimiter, because whether it is editable depends on the options and can change between passes; with the new order "~" is accepted and shown. The terminator and enclosure combos are always editable, so they are made so once, at creation, ahead of the calls that select their values. A delimiter that is not configurable goes back to being non-editable after a switch, so a value outside its list is still ignored there, just as on a first pass now.

The obvious alternative for stale lists is to null the controls and build them again. I reject it because the panel hands out its combos through getters, and callers that attach listeners to them would be left holding dead objects. Replacing the model keeps the instance, its editor and every listener. DefaultComboBoxModel takes an array or a Vector just as the JComboBox constructor does, so it fits what the format already returns, and it preselects its first entry.

I also do not want to reload the lists on every pass. For an unchanged format it buys nothing. So I record which format filled each control and compare by identity. A setter that announces the change would be tidier in principle, but a subclass can assign _dataFormat directly and bypass it, whereas a comparison made during layout catches both routes.

One recorded format for the whole panel would not be enough. If the panel moves from a format with delimiters to one without, a single marker would move on although the delimiter list had not been reloaded, and a later change of options on that second format would bring back the first format's list. Hence three separate markers, one each for the delimiter, the terminator and the enclosure pair, set only when the corresponding list is actually loaded.

For removal I avoid removeAll on _formatPanel. ExportFormatOptionsPanel and ImportFormatOptionsPanel both extend the layout through addOtherComponents, and their own controls may well live in the same panel. So I take out only the controls this class owns, and only when their parent really is _formatPanel, which leaves a control that a subclass has placed elsewhere alone. After a removal the panel needs revalidate and repaint, otherwise a visible panel can keep stale pixels. The border is cleared only if it is still the one set for the enclosures.

The header and schema checkboxes are handled in addBasicComponents rather than in the shared removal step. Both known subclasses override that method, and one that places the checkboxes under its own rules should not have them pulled out from underneath it; whether those overrides need the same treatment still has to be checked. While there, I also reload the schema checkbox itself. At present it is refreshed only through setBasicComponents, which runs when the header option is supported and the header already exists, so a format with a schema and no header option shows an old tick.

The double-right-enclosure checkbox has a one-way lock. Initialisation disables it when it is not configurable, and nothing in the layout enables it again when the options later allow it. Enabling it on every pass would be wrong, because that could undo enableOptions(false) or a caller's own setEnabled. I therefore remember that the lock came from the options and release it only in that case, restoring the state last asked for through enableOptions. The two branches in enableOptions keep that memory in step.

Reloading the enclosures deserves care, because replacing the left model changes the editor text and may trigger the listener that picks a matching right enclosure. That is harmless in this order: the left model goes in first, then the right model, and setEnclosures runs last, which should leave the format's own pair selected.

A format that supplies no delimiters still fails at creation through setSelectedIndex(0), as it does now. On a reload I leave out that call, since the new model already selects its first entry and the call would only fire an extra action event at listeners. Controls that have been taken out are not discarded, so switching back to a format that supports them places the same objects again with fresh lists.

A test should lay out a small concrete subclass with one format, swap in another with different lists and fewer options, and lay it out again. It should check that unsupported controls have no parent, that the combo is the same object with the new entries, and that a component added by the subclass survives. Separate cases should pin the "~" example on a first pass, the schema tick on a format without a header option, and the checkbox becoming enabled after a switch to configurable options but staying disabled when enableOptions(false) was the last request.

@@ -2,7 +2,9 @@
  * Builds a Swing panel of delimiter, record terminator, enclosure, double-right-enclosure, header
  * and schema controls for a BaseDataFormat, and later copies the user's choices back into it.
  * Which controls exist depends on the IFormatOptions flags: each is created lazily on the first
- * layout pass, then reused and refreshed from the format on later passes. getFormatPanel builds
+ * layout pass, then reused and refreshed from the format on later passes. When the format or its
+ * options have been replaced since the last pass, the choice lists are reloaded and controls that
+ * are no longer supported are taken out of the panel. getFormatPanel builds
  * and places the controls in _formatPanel, and getFormatProperties reads them back, so the panel
  * must be built before properties are read. Subclasses extend the layout through
  * addOtherComponents and the protected _row, which places the header and schema rows. Typing a
@@ -17,11 +19,14 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -64,6 +69,31 @@
     protected JCheckBox _enclosureRightDouble;
     protected GridBagConstraints _enclosureRightDoubleConstraints;
 
+    /**
+     * The formats whose choice lists the combos hold now. They are kept per control, because a
+     * format that does not support a control leaves the list of that control as it was.
+     */
+    private BaseDataFormat _delimiterFormat;
+    private BaseDataFormat _recordTerminatorFormat;
+    private BaseDataFormat _enclosureFormat;
+
+    /**
+     * The border set for the enclosure row, kept so that only this border is cleared when the
+     * enclosures are taken out.
+     */
+    private Border _enclosureBorder;
+
+    /**
+     * The state last asked for through enableOptions
+     */
+    private boolean _optionsEnabled = true;
+
+    /**
+     * True while the double-right-enclosure checkbox is disabled because the options do not let
+     * it be configured, as opposed to being disabled by a caller.
+     */
+    private boolean _enclosureRightDoubleLocked = false;
+
     protected BaseDataFormat _dataFormat;
     protected IFormatOptions _options;
     protected JLabel _formatLabel;
@@ -103,7 +133,10 @@
 
 
     /**
-     * Clients should call this while initializing a format panel
+     * Clients should call this while initializing a format panel, and again whenever the format
+     * shown is replaced. The controls follow the new options on the next layout pass, so
+     * getFormatPanel should be called before the properties are read back.
+     * 
      * @param options the format options for the format
      */
     public void setOptions(IFormatOptions options) {
@@ -249,11 +282,12 @@
     }
 
     /**
-     * On a non-editable combo, setSelectedItem only selects a value already in the list. During
-     * the first build the delimiter combo is made editable only after this runs.
+     * On a non-editable combo, setSelectedItem only selects a value already in the list. The combo
+     * is therefore made editable, when the delimiter is configurable, before the value is selected.
      */
     public void setDelimiter() {
         if (_options.isDelimiterSupported()) {
+            _delimiter.setEditable(_options.isDelimiterConfigurable());
         	_delimiter.setSelectedItem(_dataFormat.getTranslatedDelimiter());
             if (_options.isDelimiterConfigurable()) {
                 _delimiter.setEnabled(true);
@@ -315,7 +349,8 @@
                     GridBagConstraints.NONE, new Insets(8, 24, 0, 8), 0, 0);
             _enclosureRightConstraints = new GridBagConstraints(col++, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0);
-            _formatPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+            _enclosureBorder = BorderFactory.createEmptyBorder(0, 0, 4, 0);
+            _formatPanel.setBorder(_enclosureBorder);
         }
 
         if (col != 0) {
@@ -329,28 +364,63 @@
      * enclosure combos are always editable, so the user can type a value not in their lists.
      */
     void addDelimitedComponents() {
+        removeUnsupportedComponents();
         initDelimitedComponents();
         if (_options.isDelimiterSupported()) {
             _formatPanel.add(_delimiterLabel, _delimiterLabelConstraints);
             _formatPanel.add(_delimiter, _delimiterConstraints);
             if (_options.isDelimiterConfigurable()) {
                 _delimiter.setEnabled(true);
-                _delimiter.setEditable(true);
             } else
                 _delimiter.setEnabled(false);
         }
         if (_options.isLineTerminatorSupported()) {
             _formatPanel.add(_recordTerminatorLabel, _recordTerminatorLabelConstraints);
             _formatPanel.add(_recordTerminator, _recordTerminatorConstraints);
-            _recordTerminator.setEditable(true);
         }
         if (_options.isEnclosuresSupported()) {
             _formatPanel.add(_enclosureLeftLabel, _enclosureLeftLabelConstraints);
             _formatPanel.add(_enclosureLeft, _enclosureLeftConstraints);
             _formatPanel.add(_enclosureRightLabel, _enclosureRightLabelConstraints);
             _formatPanel.add(_enclosureRight, _enclosureRightConstraints);
-            _enclosureLeft.setEditable(true);
-            _enclosureRight.setEditable(true);
+        }
+    }
+
+    /**
+     * Takes the controls placed by an earlier pass out of the panel when the present options no
+     * longer support them. The controls themselves are kept, so listeners on them still work if
+     * a later format supports them again.
+     */
+    private void removeUnsupportedComponents() {
+        if (!_options.isDelimiterSupported()) {
+            removeFormatComponent(_delimiterLabel);
+            removeFormatComponent(_delimiter);
+        }
+        if (!_options.isLineTerminatorSupported()) {
+            removeFormatComponent(_recordTerminatorLabel);
+            removeFormatComponent(_recordTerminator);
+        }
+        if (!_options.isEnclosuresSupported()) {
+            removeFormatComponent(_enclosureLeftLabel);
+            removeFormatComponent(_enclosureLeft);
+            removeFormatComponent(_enclosureRightLabel);
+            removeFormatComponent(_enclosureRight);
+            removeFormatComponent(_enclosureRightDouble);
+            if (_enclosureBorder != null && _formatPanel.getBorder() == _enclosureBorder) {
+                _formatPanel.setBorder(null);
+            }
+        }
+    }
+
+    /**
+     * Removes one control from the format panel. A control that was never created, or that a
+     * subclass has placed in another container, is left alone.
+     */
+    private void removeFormatComponent(JComponent component) {
+        if (component != null && component.getParent() == _formatPanel) {
+            _formatPanel.remove(component);
+            _formatPanel.revalidate();
+            _formatPanel.repaint();
         }
     }
 
@@ -390,12 +460,19 @@
                 setBasicComponents();
             }
             _formatPanel.add(_header, _headerConstraints);
+        } else {
+            removeFormatComponent(_header);
         }
         if (_dataFormat.getShowSchema()) {
         	if (_schema == null) {
         		initSchemaComponents();
+            } else {
+                // Reloaded here as well, because the header branch above does not always do it.
+                _schema.setSelected(_dataFormat.getSchema());
             }
             _formatPanel.add(_schema, _schemaConstraints);
+        } else {
+            removeFormatComponent(_schema);
         }
     }
 
@@ -463,7 +540,8 @@
 
         if (_options.isDelimiterSupported()) {
             // The label doubles as the first-time marker: combo and label are created together
-            // once and then only refreshed by setDelimiter.
+            // once. Later passes give the same combo a new list when the format was replaced, and
+            // setDelimiter refreshes the value.
             if (_delimiterLabel == null) {
                 _delimiter = new JComboBox<>(_dataFormat.getDelimiters());
                 // Throws IllegalArgumentException if the format supplies no delimiters, because
@@ -472,6 +550,10 @@
                 _delimiterLabel = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString("DELIMITER")));
                 _delimiterLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ExportWizArb.getString("DELIMITER")));
                 _delimiterLabel.setLabelFor(_delimiter);
+                _delimiterFormat = _dataFormat;
+            } else if (_delimiterFormat != _dataFormat) {
+                _delimiter.setModel(new DefaultComboBoxModel<>(_dataFormat.getDelimiters()));
+                _delimiterFormat = _dataFormat;
             }
 
             setDelimiter();
@@ -486,6 +568,12 @@
                 _recordTerminatorLabel = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString("RECORD_TERMINATOR")));
                 _recordTerminatorLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ExportWizArb.getString("RECORD_TERMINATOR")));
                 _recordTerminatorLabel.setLabelFor(_recordTerminator);
+                // Editable before the first selection, so a value outside the list is shown too.
+                _recordTerminator.setEditable(true);
+                _recordTerminatorFormat = _dataFormat;
+            } else if (_recordTerminatorFormat != _dataFormat) {
+                _recordTerminator.setModel(new DefaultComboBoxModel<>(_dataFormat.getRecordTerminators()));
+                _recordTerminatorFormat = _dataFormat;
             }
             
             setRecordTerminator();
@@ -506,6 +594,16 @@
                 _enclosureRightLabel = new JLabel(StringUtils.stripMnemonic(ExportWizArb.getString("ENCLOSURE_RIGHT")));
                 _enclosureRightLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(ExportWizArb.getString("ENCLOSURE_RIGHT")));
                 _enclosureRightLabel.setLabelFor(_enclosureRight);
+                // Editable before the first selection, so values outside the lists are shown too.
+                _enclosureLeft.setEditable(true);
+                _enclosureRight.setEditable(true);
+                _enclosureFormat = _dataFormat;
+            } else if (_enclosureFormat != _dataFormat) {
+                // A new left list can make the left text listener select a right enclosure. The
+                // right list is replaced after it, and setEnclosures below has the last word.
+                _enclosureLeft.setModel(new DefaultComboBoxModel<>(_dataFormat.getEnclosuresLeft()));
+                _enclosureRight.setModel(new DefaultComboBoxModel<>(_dataFormat.getEnclosuresRight()));
+                _enclosureFormat = _dataFormat;
             }
             
             setEnclosures();
@@ -572,6 +670,16 @@
     void setEnclosureDoubleComponent(){
     	 if (_enclosureRightDouble != null) {
              _enclosureRightDouble.setSelected(_dataFormat.isEnclosureRightDouble());
+             // A checkbox that is not configurable is disabled but still shows and saves the
+             // format's current value. Only a lock set for that reason is released again, so a
+             // checkbox disabled by a caller stays disabled.
+             if (!_options.isEnclosureRightDoubleConfigurable()) {
+                 _enclosureRightDouble.setEnabled(false);
+                 _enclosureRightDoubleLocked = true;
+             } else if (_enclosureRightDoubleLocked) {
+                 _enclosureRightDouble.setEnabled(_optionsEnabled);
+                 _enclosureRightDoubleLocked = false;
+             }
 
          }
     }
@@ -585,14 +693,7 @@
              _enclosureRightDouble = new JCheckBox();
              ResourceUtils.resButton(_enclosureRightDouble, ExportWizArb.getString("ENCLOSURE_RIGHT_DOUBLE"));
          }
-         if (_enclosureRightDouble != null) {
-         	_enclosureRightDouble.setSelected(_dataFormat.isEnclosureRightDouble());
-         	// A checkbox that is not configurable is disabled but still shows and saves the
-         	// format's current value.
-         	if(!_options.isEnclosureRightDoubleConfigurable()){
-         		_enclosureRightDouble.setEnabled(false);
-         	}
-         }
+         setEnclosureDoubleComponent();
     }
     /**
      * Null checks are needed because only controls for supported options are ever created. The
@@ -600,6 +701,7 @@
      * enable is true.
      */
     public void enableOptions(boolean enable) {
+    	_optionsEnabled = enable;
     	if (_format != null) {
     		_format.setEnabled(enable);
     	}
@@ -624,9 +726,11 @@
         if (_enclosureRightDouble != null) {
         	if(!_options.isEnclosureRightDoubleConfigurable()){
         		_enclosureRightDouble.setEnabled(false);
+        		_enclosureRightDoubleLocked = true;
         	}
         	else{
         		_enclosureRightDouble.setEnabled(enable);
+        		_enclosureRightDoubleLocked = false;
         	}	
         }
     }
